The microphone button in the live room's bottom bar ignores any tap that comes less than one second after the previous accepted tap. That second is written into both click handlers and the press feedback, so the screen that hosts the bar cannot change it. Some rooms want a longer guard against repeated apply or hang-up requests, and others want taps to react at once. The host should be able to set this gap or turn it off. The one-second behaviour stays the default, and the press highlight must keep following the same rule as the clicks.

Today every tap goes through one shared field, lastClickTime. onApplyMicClick and onDownMicClick each read the current time and return early when `time - lastClickTime < 1000`. Otherwise they store the time and open a route. The touch listener installed by bindTouchFeedback shows the pressed state on ACTION_DOWN only when `time - lastClickTime >= 1000`, which is the exact opposite of the click test. That keeps the highlight honest: the button looks pressed only when the tap that follows would really go through.

The weakness is that 1000 is a bare literal in three places. A host that wants a different guard has no way to set it. If someone later edits one of the three and misses another, the press highlight and the click acceptance drift apart, and the button either lights up for taps that do nothing or stays dull for taps that work. BottomBtnsView builds this view type with a context and two margins, and it already configures it through setForbidVoiceControl. A setter for the interval fits that pattern better than another constructor argument. It also leaves the existing `new LiveBottomMicViewType(context, getMarginLeft(), getMarginRight())` call untouched.

I want one source of truth for the threshold. I will add a public constant, DEFAULT_CLICK_INTERVAL_MS, equal to 1000L. A private field clickIntervalMs starts at that value, and a public setClickIntervalMs lets the host change it. A small private helper, isWithinClickInterval(time), answers whether a tap at a given time falls inside the guard. Both click handlers return when the helper says true. The touch listener sets pressed when it says false. So the comment there, "using the same threshold as the click handlers", becomes true by construction and no longer depends on copies matching. I prefer the helper to writing `clickIntervalMs` inline three times, because the inverse comparison in the touch listener is exactly the spot where a copy slips.

For the off switch I let any value of zero or less mean "no debounce". The helper checks `clickIntervalMs > 0` before comparing. Strictly, with zero the old comparison would almost never block anyway, since `time - lastClickTime < 0` only happens if the clock runs backwards. But a negative value compared directly would be confusing, and the explicit guard makes the intent plain. A clock that jumps backwards under a positive interval still blocks the way it does today, because the difference stays below the interval. I am not changing that.

Examples with the default: a tap at 5000 ms after an accepted one at 4400 ms has a gap of 600. That is below 1000, so it is ignored both now and afterwards. A tap at 5400 ms has a gap of exactly 1000, which is not below 1000, so it passes in both versions. With the interval set to 300, the tap at 5000 ms now passes, because 600 is not below 300. The ACTION_DOWN before it also shows the pressed state. With the interval set to 0, every tap passes and every press lights up.

The interval stays shared across both buttons, just as lastClickTime is. A tap on apply still blocks hang-up for the same gap. I will only reword the javadoc on lastClickTime, which currently says "for one second", to refer to the click interval with one second as its default. The comment in onApplyMicClick that walks through the 4400/5000/5400 example gets the same treatment, stating that it describes the default. Setting a new interval does not reset lastClickTime. A change takes effect on the next tap and is measured from the last accepted one, which is the least surprising behaviour.

Nothing else moves. The route strings, the tracking calls, the layout sizing in bindViewHolder, startMicAni, stopMicAni and MIC_ANI_MARGIN_TOP are all outside these regions and stay as they are. The only new public members are the constant and the setter, so every existing caller compiles and behaves the same.

A test should pin down three things. With no setter call, a second tap 999 ms later is dropped and one 1000 ms later goes through. After setClickIntervalMs(300), a tap 300 ms later goes through, and the press feedback agrees with that on ACTION_DOWN. With zero or a negative value, back-to-back taps are all accepted, and each one opens its route.

@@ -53,9 +53,19 @@
     private int rightMargin;
     /**
      * Shared by both click handlers and the press feedback, so a tap on either button blocks the
-     * other for one second.
+     * other for the click interval, one second by default.
      */
     private long lastClickTime;
+
+    /**
+     * Default minimum gap between accepted taps, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap between accepted taps, in milliseconds; zero or less turns the debounce off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     /**
      * Converted to pixels once, when the class loads.
@@ -269,6 +279,21 @@
         this.forbidVoiceControl = forbidVoiceControl;
     }
 
+    /**
+     * Sets the minimum gap between accepted taps on either button, in milliseconds. Zero or less
+     * accepts every tap. Takes effect on the next tap, measured from the last accepted one.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * True when a tap at the given time falls inside the click interval and must be ignored.
+     */
+    private boolean isWithinClickInterval(long time) {
+        return clickIntervalMs > 0 && time - lastClickTime < clickIntervalMs;
+    }
+
     public void startMicAni() {
         // Plays only before the user is on the mic, which matches bind showing the apply area in
         // that state.
@@ -289,9 +314,9 @@
     // 申请连麦点击
     private void onApplyMicClick(Context context, RtcOptionItemModel model, View view) {
         long time = System.currentTimeMillis();
-        // One-second debounce: a tap at 5000 ms after one at 4400 ms is ignored, while one at 5400
-        // ms passes, since 1000 is not below 1000.
-        if (time - lastClickTime < 1000) {
+        // With the default one-second interval, a tap at 5000 ms after one at 4400 ms is ignored,
+        // while one at 5400 ms passes, since 1000 is not below 1000.
+        if (isWithinClickInterval(time)) {
             return;
         }
         lastClickTime = time;
@@ -306,7 +331,7 @@
 
     private void onDownMicClick(Context context, RtcOptionItemModel model, View view) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (isWithinClickInterval(time)) {
             return;
         }
         lastClickTime = time;
@@ -336,7 +361,7 @@
                         long time = System.currentTimeMillis();
                         // The pressed look appears only when a click would pass the debounce,
                         // using the same threshold as the click handlers.
-                        if (binding != null && time - lastClickTime >= 1000) {
+                        if (binding != null && !isWithinClickInterval(time)) {
                             binding.setPressed(true);
                         }
                         break;
